The fade controller tests cover each rule only at its endpoints. Nothing checks a fade-out halfway through, or what happens when a new value arrives while an element is fading out. The smoothFade switch is only checked from the start state, never on the way back in. The fadeEnabled switch is never checked against a new value. Nobody checks that a repeated player identity is ignored, or that one element's change leaves another alone. These are the cases where a fade system usually breaks, and they need covering before the controller is reworked.

The suite builds one HudFadeController over HudFadeConfig.defaults() and moves it with tick(). The first test gives the default timeline in its comment. A new signature reads 0.25 after one tick and 0.95 after 41 ticks, because fade-out drops 0.05 a tick. It reads 0 after 60 ticks. Each test then checks a rule at one or two points. Most of those points are the ends of a fade, where a linear slope and a plain jump look the same.

The fade-out check goes straight from 0.95 at tick 41 to 0 at tick 60. A controller that jumped to 0 somewhere in between would still pass. So I split that wait: nine ticks, then the rest. The comment says 0.05 a tick from 0.95 at tick 41, so tick 50 must read 0.95 − 9 × 0.05 = 0.5. The last ten ticks then bring it to 0 as before. The old end check stays, and a midpoint is added.

The biggest gap is a new value arriving mid-fade. No test does this, yet in a real game it happens all the time, for example armour changing while its bar is half faded. From the existing expectations, the fade-in step is probably 0.25 a tick, and the hold is timed from the last change. With a new signature at tick 50, where alpha is 0.5, the element should climb to 0.75 after one tick and 1.0 after two. It should hold until 40 ticks after the change, then read 0.95 on the 41st, the same offset as a fresh signature. A controller that restarts from 0 would read 0.25 instead of 0.75. One that kept the old hold would not be back at 1 for the full window. I write this as its own test so a failure names the behaviour.

For fadeSwitches, AIR with smoothFade off is checked at 1.0 before any tick and 0.0 after 41 ticks, which leaves the cut-off unpinned. The smooth ARMOR timeline starts its fade-out on the 41st tick, so the hard cut should happen there too. I check 1.0 after 40 ticks, then 0.0 one tick later. That keeps the original 41-tick check and narrows the window to one tick. The ARMOR half of the test, with fadeEnabled off, only looks at a quiet element. I add a new signature and 100 more ticks and still expect 1.0. A pinned element should not dip into a fade-in or fade-out because something changed.

The smoothFade test also never shows what happens when a hard-cut element comes back. The comment says "jumps from 1 to 0", and the way back should jump too. A fade-in would undercut the point of the switch. In a new test, AIR with smoothFade off gets a signature, and after 60 ticks it reads 0. A second signature should read 1.0 after one tick, not 0.25. It should stay at 1.0 through tick 40 after that change and read 0.0 on tick 41, which matches the start-state timing above.

The player-identity test shows that a new identity wakes every element, but it only reads ARMOR. Its comment claims "every element", so I also read AIR after the switch to identity 2 and expect 0.25. AIR has no full-status setup and fades by default, as fadeSwitches shows. I leave HEALTH out: its default full status is not set anywhere in these tests, so I cannot predict its alpha. The test also never shows that setting the same identity again does nothing. That matters because the game will likely pass the same identity every tick. Before switching to identity 2, I set identity 1 again after the 61-tick wait and check that ARMOR still reads 0 one tick later. This mirrors the "repeated signature does not restart the fade" check in the first test.

Element independence is not checked anywhere. Every existing test looks at one element's response to its own input, or to a global input like the player identity. A controller that kept one shared timer would pass most of the suite. The new test gives ARMOR and AIR their own signatures and lets both fade to 0 over 60 ticks. It then gives ARMOR a new value and AIR its old value again. After one tick ARMOR should read 0.25 and AIR 0. Forty ticks later ARMOR should read 0.95 and AIR still 0. This also covers a repeated signature on one element sitting next to a real change on another.

I keep to the existing test style: the ticks and assertAlpha helpers, static imports of the element types, short comments that state the rule, and the 1e-5 tolerance. I add no new imports and no new helpers, since the current ones cover every step. No existing assertion is dropped or loosened. The split in the first test and the extra boundary in fadeSwitches only add checks between ones already there.

One risk is that some new expectations rest on behaviour I infer from the existing numbers rather than read from the controller. These are the 0.25 fade-in step when starting from a value other than 0, and the hold restarting from the latest change. Both follow from the existing timeline, which shows a 0.25 rise from 0 and a hold of 40 ticks after any change. Still, they are the first things to check against the controller if a new test fails. If one does fail, it marks a decision the controller has to make deliberately.

@@ -32,7 +32,9 @@
         assertAlpha(0.25F, ARMOR);
         ticks(40);
         assertAlpha(0.95F, ARMOR);
-        ticks(19);
+        ticks(9);
+        assertAlpha(0.5F, ARMOR);
+        ticks(10);
         assertAlpha(0.0F, ARMOR);
         // A repeated signature does not restart the fade; a new one does.
         controller.updateSignature(ARMOR, 3);
@@ -44,14 +46,54 @@
     }
 
     @Test
+    void newValueDuringFadeOutFadesBackInFromCurrentAlpha() {
+        // Halfway through the fade-out a new value climbs back by the fade-in step instead of
+        // starting over from 0, and the hold then runs in full again from the new value.
+        controller.updateSignature(ARMOR, 3);
+        ticks(50);
+        assertAlpha(0.5F, ARMOR);
+        controller.updateSignature(ARMOR, 4);
+        ticks(1);
+        assertAlpha(0.75F, ARMOR);
+        ticks(1);
+        assertAlpha(1.0F, ARMOR);
+        ticks(38);
+        assertAlpha(1.0F, ARMOR);
+        ticks(1);
+        assertAlpha(0.95F, ARMOR);
+    }
+
+    @Test
     void fadeSwitches() {
         config.get(ARMOR).fadeEnabled = false;
         // fadeEnabled off pins alpha at 1; smoothFade off jumps from 1 to 0.
         config.get(AIR).smoothFade = false;
         assertAlpha(1.0F, AIR);
-        ticks(41);
+        ticks(40);
+        assertAlpha(1.0F, AIR);
+        ticks(1);
         assertAlpha(0.0F, AIR);
         assertAlpha(1.0F, ARMOR);
+        // Neither a new value nor a long wait moves a pinned element.
+        controller.updateSignature(ARMOR, 7);
+        ticks(100);
+        assertAlpha(1.0F, ARMOR);
+    }
+
+    @Test
+    void hardCutReturnsAtFullAlphaOnANewValue() {
+        // With smoothFade off there is no fade-in either: a new value shows at 1 straight away.
+        config.get(AIR).smoothFade = false;
+        controller.updateSignature(AIR, 10);
+        ticks(60);
+        assertAlpha(0.0F, AIR);
+        controller.updateSignature(AIR, 11);
+        ticks(1);
+        assertAlpha(1.0F, AIR);
+        ticks(39);
+        assertAlpha(1.0F, AIR);
+        ticks(1);
+        assertAlpha(0.0F, AIR);
     }
 
     @Test
@@ -78,9 +120,14 @@
         // A new player identity counts as a change for every element.
         controller.setPlayerIdentity(1);
         ticks(61);
+        // The same identity again is not a change.
+        controller.setPlayerIdentity(1);
+        ticks(1);
+        assertAlpha(0.0F, ARMOR);
         controller.setPlayerIdentity(2);
         ticks(1);
         assertAlpha(0.25F, ARMOR);
+        assertAlpha(0.25F, AIR);
         for (int i = 0; i < 61; i++) {
             controller.onRendered(HOTBAR);
             ticks(1);
@@ -92,4 +139,22 @@
         ticks(1);
         assertAlpha(0.25F, HOTBAR);
     }
+
+    @Test
+    void aNewValueOnlyWakesItsOwnElement() {
+        // Each element keeps its own timer: ARMOR changing leaves a faded AIR at 0.
+        controller.updateSignature(ARMOR, 3);
+        controller.updateSignature(AIR, 300);
+        ticks(60);
+        assertAlpha(0.0F, ARMOR);
+        assertAlpha(0.0F, AIR);
+        controller.updateSignature(ARMOR, 4);
+        controller.updateSignature(AIR, 300);
+        ticks(1);
+        assertAlpha(0.25F, ARMOR);
+        assertAlpha(0.0F, AIR);
+        ticks(40);
+        assertAlpha(0.95F, ARMOR);
+        assertAlpha(0.0F, AIR);
+    }
 }
